The wallpaper grid crashes instead of opening whenever a type-1 category holds fewer rows than its fixed slice expects. Each tab cuts the query results with hard-coded bounds: 0 to 60, 30 to 90, or 90 to 201. A short table, or a picture-string list shorter than the model list, makes the screen throw while it starts. The grid should open in every case. When enough rows exist it should show the same slice it shows today. When there are fewer, it should show what falls inside the window, or an empty grid. Tapping a cell must still open the matching picture.

For type 1, init picks a category from clickPos and runs two queries against SQLdm for it. queryDataJing gives the DataModel rows shown in the grid, and queryDataJingStr gives the strings later handed to ImageDetailsActivity. Each result is cut with subList using literal bounds, and the first cut goes into the adapter. The existing comment says that subList(0, 60) needs at least 60 rows or it throws IndexOutOfBoundsException. The other cases have the same problem, case 1 with the same bounds and the rest with larger ones. The 30 to 90 slices for 科幻 and 明星 need 90 rows, and the 90 to 201 slice for 动漫 needs 201.

Nothing in these lines checks the sizes. The bounds are fixed, but the data comes from a database whose row counts the screen does not control. A category with 85 rows under tab 2 therefore throws inside init, and the activity never shows. The two queries are also cut separately, so the string list can be shorter than the model list. In that case the second subList throws even though the first one succeeded.

The fix is to keep the intended window and cut it to what actually exists. The end becomes the smallest of the requested end, the model list's size and the string list's size. The start becomes the smaller of the requested start and that end, so it can never pass the end. Both lists are then cut with that same pair. This keeps the invariant the old comment stresses: the click handler uses a grid position as an index into imgs, so imgs must be at least as long as data and in the same order. Cutting both with one shared end guarantees this, even when the two queries return different counts.

The five type-1 cases all repeat the same three steps: query both lists, slice them with equal bounds, and pass the model slice to the adapter. I want the clamping in one place rather than repeated five times. So I am adding a private method that takes the category name and the requested start and end, and does those steps. Each case keeps its own setTitle call and replaces its slicing lines with one call to the method. The titles, categories and bounds stay exactly where they are, so a reader can still see at a glance what each tab shows.

I considered dropping queryDataJingStr and building imgs from the adapter's items, as the non-type-1 branch does with getImg(). That would make the lengths match automatically. But it could change which string reaches the details screen for type 1, since queryDataJingStr may well return something other than getImg() for the same row. That is a behaviour change the task does not ask for, so the string query stays.

I also considered catching the IndexOutOfBoundsException and showing an empty grid. That would throw away the rows that do exist. For example, 科幻 with 85 rows would show nothing instead of its 55 pictures. It would also leave the data and imgs lengths untied.

An example with 70 rows in 科幻 and clickPos 2: today subList(30, 90) throws because toIndex 90 exceeds size 70. With the change, the end is min(90, 70, 70) = 70 and the start is min(30, 70) = 30. The grid shows 40 pictures, rows 30 through 69, and a tap at position 5 opens string 35 of the category, just as it would for a full table. With 20 rows, the end is 20 and the start is min(30, 20) = 20. That gives an empty sublist, so the grid opens empty and the screen does not crash.

A second example uses 动漫 with 200 model rows and 200 strings, under clickPos 4 or 5. Today subList(90, 201) throws. Afterwards the window runs from 90 to 200, which is 110 items instead of the 111 the old comment promised. I am rewording that comment to say the slice is up to 111 items starting at row 90. The comment in case 0 that says subList throws below 60 rows is no longer true either, so it becomes a note that the window is clamped and that data and imgs share the same bounds for the click handler's sake.

When the tables are large enough, nothing changes. The start stays at the requested value and the end at the requested value, and both lists are the same subList views they are today. The adapter still receives the model slice through setNewInstance, and the field comment saying the type-1 path replaces imgs with a subList stays accurate. The click handler still copies imgs into a new ArrayList, so handing it a view remains safe.

Some things are deliberately out of scope. The default branch, which passes a null data field, and the whole non-type-1 branch keep their current behaviour. Neither of them slices anything. I am also not adding null checks on the query results. The old code dereferenced them directly, and a null result is a different problem from a short one. The helper lives inside the activity and is private, so startJump and the generated view binding are unaffected. The fragment that calls startJump with a position and type 1 gets the same screen it gets today whenever its data is complete.

Edge cases to keep in mind: a requested start of 0 with an empty table gives start 0 and end 0, which is an empty grid. A model list longer than the string list is cut to the string list's length, so some rows that would have appeared are hidden. That is the price of keeping every visible cell tappable, and it is still better than today's crash. A string list longer than the model list simply gets its extra strings ignored.

A test should start the screen with type 1 and each clickPos against a category with enough rows, and check that the counts are unchanged: 60 for the first four tabs and 111 for the last. The existing check that 最新壁纸 shows 60 items keeps passing. With a shortened table, the test should check that the activity opens, that the grid holds exactly the clamped count, and that tapping the last visible cell passes the matching index and a string list of the same length to the details screen.

@@ -98,33 +98,24 @@
 
                     topBar.setTitle("找壁纸");
 
-                    // subList(0, 60) needs at least 60 rows or it throws
-                    // IndexOutOfBoundsException; data and imgs are cut with the same bounds
-                    // because the click handler uses a grid position to index imgs.
-                    data = SQLdm.queryDataJing("其他").subList(0, 60);
-                    imgs = SQLdm.queryDataJingStr("其他").subList(0, 60);
-
-
-                    adapter1.setNewInstance(data);
+                    // The 0..60 window is clamped to the rows that exist; data and imgs are cut
+                    // with the same bounds because the click handler uses a grid position to
+                    // index imgs.
+                    showJingSlice("其他", 0, 60);
 
                     break;
                 case 1:
 
                     topBar.setTitle("热门壁纸");
 
-                    data = SQLdm.queryDataJing("游戏").subList(0, 60);
-                    imgs = SQLdm.queryDataJingStr("游戏").subList(0, 60);
-                    adapter1.setNewInstance(data);
+                    showJingSlice("游戏", 0, 60);
 
                     break;
                 case 2:
 
                     topBar.setTitle("最新壁纸");
 
-                    data = SQLdm.queryDataJing("科幻").subList(30, 90);
-                    imgs = SQLdm.queryDataJingStr("科幻").subList(30, 90);
-
-                    adapter1.setNewInstance(data);
+                    showJingSlice("科幻", 30, 90);
 
                     break;
 
@@ -132,10 +123,7 @@
 
                     topBar.setTitle("精选壁纸");
 
-                    data = SQLdm.queryDataJing("明星").subList(30, 90);
-                    imgs = SQLdm.queryDataJingStr("明星").subList(30, 90);
-
-                    adapter1.setNewInstance(data);
+                    showJingSlice("明星", 30, 90);
 
                     break;
                 case 4:
@@ -143,13 +131,9 @@
 
                     topBar.setTitle("更多");
 
-                    // Positions 4 and 5 share this category; subList(90, 201) yields 111 items and
-                    // needs at least 201 rows.
-                    data = SQLdm.queryDataJing("动漫").subList(90, 201);
-                    imgs = SQLdm.queryDataJingStr("动漫").subList(90, 201);
-
-
-                    adapter1.setNewInstance(data);
+                    // Positions 4 and 5 share this category; the slice holds up to 111 items
+                    // starting at row 90.
+                    showJingSlice("动漫", 90, 201);
 
                     break;
 
@@ -243,4 +227,23 @@
 
         showSecondPageAd_TwoBanner(bannerView, findViewById(R.id.bannerView2));
     }
+
+    /**
+     * Shows rows from..to of a type-1 category, clamped to the rows that exist. Both lists are cut
+     * with the same bounds, limited by the shorter one, so every grid position has a matching
+     * entry in imgs; a category with too few rows gives a shorter or empty grid instead of an
+     * IndexOutOfBoundsException.
+     */
+    private void showJingSlice(String category, int from, int to) {
+        List<DataModel> all = SQLdm.queryDataJing(category);
+        List<String> allImgs = SQLdm.queryDataJingStr(category);
+
+        int end = Math.min(to, Math.min(all.size(), allImgs.size()));
+        int start = Math.min(from, end);
+
+        data = all.subList(start, end);
+        imgs = allImgs.subList(start, end);
+
+        adapter1.setNewInstance(data);
+    }
 }
